The charge dialog tells users that their lollipop balance is insufficient and urges them to top up, but it never says how many lollipops they have, how many the action needs, or how far short they are. Users have to decide whether to charge, and how much, without those figures.

Let a screen that knows the balance, the cost, or both have the dialog state them, including the shortfall when both are known. The dialog must never show figures that contradict its own message. Screens that supply nothing must keep today's dialog unchanged.

The body of this dialog is fixed text. The first prompt is always "您的棒棒糖余额不足" and the second is always "请立即充值!", whoever opens the dialog. The constructor takes only `ankoContext` and `dialog`, so a caller that has just compared a balance with a cost has no way to hand either number over. The user learns that the balance is too low, but not whether one lollipop or a hundred is missing, and that is the figure needed to decide about charging.

The dialog should not look these numbers up itself. It is a view builder that receives what it needs through its constructor, and whoever opens it probably already holds the balance and the cost. I therefore want two optional constructor values, `balance` and `cost`, both `Int?` with a default of null. Null has to mean unknown, because zero is a real balance and probably the most common one here. Defaulting to 0 would make an empty account look the same as a caller that said nothing.

Another option is a single free-form message parameter. I decide against it because every caller would then have to word the sentence and do the subtraction, and the wording would soon differ between screens. With plain numbers, the phrasing and the rule for when to show it stay in one private function, `shortfallText`. I also leave the two existing prompts alone and add a separate `textView` between them, so the message keeps its order: what is wrong, by how much, what to do.

Take a balance of 3 and a cost of 10. Today the column goes straight from "您的棒棒糖余额不足" to "请立即充值!", and neither number can appear. With the new values passed in, a grey line between them reads "当前剩余3个，本次需要10个，还差7个". If only the balance of 3 is known, the line reads "当前剩余3个", and if only the cost of 10 is known, it reads "本次需要10个". With neither, `shortfallText` returns null, no extra view is created, and the column is the same as now.

The awkward case is a balance that already covers the cost, say 10 and 10, or 12 and 10. A caller could get there with a figure that was refreshed between its check and the opening of the dialog. Simple subtraction would give "还差0个" or "还差-2个" directly under a headline that says the balance is insufficient. I return null whenever `balance >= cost`, so the dialog falls back to its plain form. Whether the dialog should open at all in that situation is the caller's decision, and I do not move it here.

Two details matter in the code. In the string templates the names need braces, because Chinese characters are letters to Kotlin and `$balance个` would be read as one identifier. In the `when`, the null branches come before the comparison, so both values are smart-cast to `Int` by the time `balance >= cost` and the subtraction are reached. For the view, the sentence with all three figures is fairly long for a dialog, so I centre its text and give it horizontal padding, which keeps it tidy if it wraps on a narrow screen.

Existing construction sites probably pass the two current arguments from Kotlin. Because the new parameters come last and have defaults, such calls still compile and get the same dialog. Any screen that wants the figures has to start passing them, and that is separate work. The header comment describes the column as an image, two prompts and a button row, so it needs to mention the optional line and the case where that line is left out.

A test should pin down the text for each combination: neither value, only the balance, only the cost, 3 against 10, and equal values. A balance of 0 with a cost of 5 deserves its own case, expecting "当前剩余0个，本次需要5个，还差5个", because it guards the difference between zero and unknown. As `shortfallText` is private, these checks would go through the built view, looking for the extra line or its absence between the two prompts.

@@ -1,6 +1,8 @@
 /*
  * Builds the body of an alert dialog as a centred vertical column: an image, two lines of black
- * prompt text, and a row holding two buttons. The AlertBuilder calls invoke once to attach the
+ * prompt text, and a row holding two buttons. If the caller passes the lollipop balance, the cost,
+ * or both, a grey line between the two prompts states them; it is left out when the balance
+ * already covers the cost. The AlertBuilder calls invoke once to attach the
  * view. The shared dialog reference is read only when a button is clicked, so the caller must set
  * its element once the dialog exists, or clicks will not close it. Both buttons cancel the dialog,
  * and the second also opens ChargeActivity.
@@ -20,7 +22,11 @@
 import org.jetbrains.anko.*
 
 internal class AlertChargeLollipopDialog(private val ankoContext: AnkoContext<Context>,
-                                         private val dialog: Ref.ObjectRef<DialogInterface?>): (AlertBuilder<out DialogInterface>) -> Unit {
+                                         private val dialog: Ref.ObjectRef<DialogInterface?>,
+                                         // Lollipops the user holds and lollipops the action needs.
+                                         // Null means the figure is unknown; 0 is a real balance.
+                                         private val balance: Int? = null,
+                                         private val cost: Int? = null): (AlertBuilder<out DialogInterface>) -> Unit {
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
         builder.customView {
             verticalLayout {
@@ -38,6 +44,19 @@
                     textColor = Color.BLACK
                 }.lparams {
                     topMargin = dip(15)
+                }
+                val shortfall = shortfallText()
+                if (shortfall != null) {
+                    textView {
+                        // Centred and padded so that the text stays tidy if it wraps.
+                        gravity = Gravity.CENTER
+                        text = shortfall
+                        textSize = 14f
+                        textColor = 170.gray.opaque
+                        horizontalPadding = dip(15)
+                    }.lparams {
+                        topMargin = dip(5)
+                    }
                 }
                 textView {
                     text = "请立即充值!"
@@ -110,4 +129,17 @@
             }
         }
     }
+
+    // States the known figures, or returns null when there is nothing to show. The braces in the
+    // templates are needed because Kotlin would read "个" as part of the variable name.
+    private fun shortfallText(): String? {
+        return when {
+            balance == null && cost == null -> null
+            cost == null -> "当前剩余${balance}个"
+            balance == null -> "本次需要${cost}个"
+            // Such figures would contradict the prompt above them, so they are not shown.
+            balance >= cost -> null
+            else -> "当前剩余${balance}个，本次需要${cost}个，还差${cost - balance}个"
+        }
+    }
 }
